ImageUploadRepository checks twice whether an upload response is usable, and the second check can put the localized failure text where a photo path belongs. Decide this once, so that error text can never pass as a path. Upload results and logging must stay the same.

In the CallResult.Success branch, uploadImageWithTimeStamp tests response?.isSuccess and that response.fileNames is not empty before it builds a CapturePhotoReference. It then calls getImagePath(response), which tests the same two conditions again. The fallbacks in getImagePath therefore cannot normally be reached from that call, yet they are the reason imageUploadFailed returns a String. If the two conditions ever drift apart, the text of image_upload_failed would be stored as an image path inside a successful result.

I want the branch to hold the file names in a local value that is null unless the response is flagged successful. One isNotEmpty check then decides the outcome, and the path is element 0 of that same value. Because the value is a local val, the compiler smart-casts it to non-null and the !! is no longer needed. With that, getImagePath has no purpose and goes away, and imageUploadFailed only has to log. I considered making getImagePath return a nullable String, but a null entry in the list would then look the same as a missing list, and the helper would have only one short use.

Take a response with isSuccess true and fileNames holding "a.jpg" and "b.jpg". Today both checks pass and the path is "a.jpg"; afterwards the single check passes and fileNames[0] is again "a.jpg". With isSuccess true and an empty list, the condition is false both before and after. With isSuccess false and "a.jpg" in the list, the present condition fails on the flag, while the new local is null, so the condition is false as well. Null data also gives a null local.

The comment on imageUploadFailed mentions getImagePath, so it has to change too. I still have to check that the remaining calls to imageUploadFailed ignore its result, which they probably do, since both helpers are private. A test should pin down that the first of several names becomes the path, and that null data, a false flag, null names and an empty list each log one exception and produce no successful result.

@@ -7,7 +7,6 @@
 package com.dranoza.dranoza.api.repositories
 
 import com.dranoza.dranoza.R
-import com.dranoza.dranoza.api.bridge.ApiImageLocationResponse
 import com.dranoza.dranoza.api.bridge.CapturePhotoReference
 import com.dranoza.dranoza.api.rest.CallResult
 import com.dranoza.dranoza.api.rest.RestAdapterHelper
@@ -29,27 +28,11 @@
 ) {
 
     /**
-     * Returns the first file name, or the failure message when the response is null, unsuccessful
-     * or has no names; uploadImageWithTimeStamp makes the same checks before calling it.
+     * Logs a RuntimeException carrying the localized image_upload_failed text.
      */
-    private fun getImagePath(apiImageLocationResponse: ApiImageLocationResponse?): String {
-        return apiImageLocationResponse?.let { response ->
-            if (response.isSuccess && response.fileNames?.isNotEmpty() == true) {
-                response.fileNames!![0]
-            } else {
-                imageUploadFailed()
-            }
-        } ?: imageUploadFailed()
-    }
-
-    /**
-     * Logs a RuntimeException carrying the localized image_upload_failed text and returns that
-     * text, so getImagePath can return it in place of a path.
-     */
-    private fun imageUploadFailed(): String {
+    private fun imageUploadFailed() {
         val errorMessage = resourceHelper.getString(R.string.image_upload_failed)
         loggingHelper.logException(RuntimeException(errorMessage))
-        return errorMessage
     }
 
     suspend fun uploadImageWithTimeStamp(
@@ -67,12 +50,12 @@
         // then also yields Deferred, so Failure is never returned here.
         return when (val result = bridgeRestService.coUploadImage(body)) {
             is CallResult.Success -> {
-                val response = result.data
-                if (response?.isSuccess == true && response.fileNames?.isNotEmpty() == true) {
+                val fileNames = result.data?.takeIf { it.isSuccess }?.fileNames
+                if (fileNames?.isNotEmpty() == true) {
                     // The caller's timeStamp and locationPhotoTag are passed through unchanged.
                     ImageUploadResult.Success(
                         CapturePhotoReference(
-                            getImagePath(response),
+                            fileNames[0],
                             timeStamp,
                             locationPhotoTag
                         )
